The login reply carries six money totals: present, consume and recharge, plus the three office ones. Today they can only be read as float. A float holds about seven significant digits, so a balance of 12345678.91 comes back as 12345679, and cents drift once callers do arithmetic with them. Code that shows or compares balances needs the amounts as the server sent them.

The existing float getters must keep returning exactly what they return today. An absent, null or non-numeric amount, or a reply that is not SUCCESS, should read as zero rather than null.

Right now parseBody reads each of the six totals with JsonUtils.optFloat and stores the result in a float field. The comment above those reads already admits the weakness: amounts are floats, so large or fractional totals may round. The getters hand that float straight to the caller. The login page and the login callback both copy these values into the user's balance and totals. So whatever precision the float lost is what the rest of the SDK carries around as the user's money.

The cause is simply the storage type. Float has a 24-bit mantissa. Above 2^24, which is 16777216, not even every integer is representable, and well below that the cents go. Take present_total sent as 12345678.91. Between 8388608 and 16777216 floats are spaced exactly 1 apart, so optFloat can only give 12345679.0 and the .91 is gone. A smaller value such as 0.1 survives as the nearest float, about 0.100000001490116. That is harmless when printed with few digits, but it shows up once a caller widens it to double and adds or compares.

I do not want to change the float getters. Callers assign them to user fields, and those fields are probably float too. Changing the return type would break every caller, and changing how the float is computed could shift values they get today. So the float reads stay exactly as they are. Next to them I store the same six keys a second time as BigDecimal and expose them through new getters. getExactPresentTotal and its five siblings sit alongside getPresentTotal and the others. That keeps the change additive: every current call compiles and returns the same number.

I also considered reading the amounts once as BigDecimal and deriving the float with floatValue(). That would remove the duplicate key reads. But I do not know exactly how JsonUtils.optFloat treats odd inputs such as quoted strings, booleans or JSON null. Deriving the float from my own parsing could quietly change what the existing getters return in those cases. Reading each key twice is cheap, and it leaves the float path untouched.

For the exact read I go to the JSONObject directly through json.opt(key). It returns the raw value, or null when the key is absent, and it does not throw. If the value is a Number or a String, I build the BigDecimal from its text with new BigDecimal(value.toString().trim()). org.json probably parses numeric literals into Integer, Long or Double. Double.toString gives the shortest decimal that round-trips, so 12345678.91 becomes "1.234567891E7". BigDecimal parses that to exactly 12345678.91. If the server sends the amount quoted, as "19.99" for example, every digit it sent is kept. Anything else comes out as zero: an absent key, JSONObject.NULL, a boolean, a nested object, or text that BigDecimal rejects with NumberFormatException. That matches the existing rule that an absent amount reads as 0.

That helper, optAmount, is private and static and lives in this class. I am not adding it to JsonUtils. It only serves the amount fields here, and the shared utility is used by other responses whose behaviour I should not touch for this.

The constructor comment warns that BaseResponse may call parseBody from its own constructor. If it does, a field initializer would run afterwards and overwrite the parsed value. So the new BigDecimal fields must not be initialised to BigDecimal.ZERO. They stay null until parseBody stores them. The exact getters then turn null into BigDecimal.ZERO. A non-SUCCESS reply, or a body whose JSONObject constructor throws, therefore reports zero totals through both the float and the exact getters, instead of handing out null for the new type. The parseBody comment about every field keeping its Java default is still true of the fields themselves. Only the getters translate the null.

The class header says the class reads the six float totals and that the getters just return what parseBody stored. That becomes incomplete. I extend it to mention the exact copies and the zero the exact getters return when nothing was stored. The comment inside parseBody about floats rounding stays accurate for the float reads. I reword it slightly so it is clear it describes the float path, and I add a comment over the exact reads giving their absent-key rule. I also put a short javadoc on getPresentTotal pointing readers at the exact variant. The other float getters share the same caveat, and one pointer near the group is enough.

The note on the fields says RegisterResponse uses the same keys, and that both classes should be kept in step if the body format changes. This change adds no key and alters no format: the server reply is read exactly as before. So nothing in RegisterResponse needs to follow. It might want the same exact accessors later, but that is a separate decision.

A test should pin down a few cases. First, a SUCCESS body with present_total of 12345678.91: the float getter returns 12345679.0 as today, and getExactPresentTotal compares equal to new BigDecimal("12345678.91"). Second, a quoted value such as "19.99" comes back exactly. Third, a SUCCESS body of {}: every exact getter returns a value whose compareTo with BigDecimal.ZERO is 0, and every float getter returns 0. Fourth, an amount of JSON null, and one of "abc", both give exact zero. Fifth, a non-SUCCESS header gives exact zero, not null. The comparisons should use compareTo rather than equals, because scale differs between "10.0" and "10".

One edge worth stating: the exact path is only as good as what org.json gives it. An unquoted literal with more significant digits than a double can hold, roughly seventeen, is probably already rounded by the parser before I see it. The exact getter then returns the double's value, not the literal. That is still far better than float's seven digits and covers any realistic balance. A server that needs more can send amounts quoted, and those pass through untouched.

@@ -1,11 +1,15 @@
 /*
- * Reads the login reply body into uin, the six float totals, ustatus, email and estatus. parseBody
- * fills them only for a SUCCESS reply; the getters just return what it stored.
+ * Reads the login reply body into uin, the six float totals, ustatus, email and estatus, and keeps
+ * the six totals a second time as exact decimals. parseBody fills them only for a SUCCESS reply;
+ * the getters just return what it stored, except that the exact getters report zero when nothing
+ * was stored.
  */
 package com.norvania.dpaysdk.net.response;
 
 import com.norvania.dpaysdk.net.ResultCode;
 import com.norvania.dpaysdk.utils.JsonUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
     private int estatus;
 
     /**
+     * The same six totals read without going through float. They stay null unless parseBody
+     * stored them; the exact getters turn null into zero.
+     */
+    private BigDecimal exactPresentTotal;
+    private BigDecimal exactConsumeTotal;
+    private BigDecimal exactRechargeTotal;
+    private BigDecimal exactOfficePresent;
+    private BigDecimal exactOfficeConsume;
+    private BigDecimal exactOfficeRecharge;
+
+    /**
      * 0 unless the reply was SUCCESS and carried uin.
      */
     public final int getUin() {
@@ -53,14 +68,22 @@
                 // Missing keys read as their defaults, so a SUCCESS body of {} leaves every number
                 // 0.
                 this.uin = JsonUtils.optInt(json, "uin", 0);
-				// Amounts are floats, so large or fractional totals may round. An absent key reads
-				// as 0.
+				// The float amounts keep their old reading, so large or fractional totals may
+				// round. An absent key reads as 0.
 				this.presentTotal = JsonUtils.optFloat(json, "present_total", 0);
 				this.consumeTotal = JsonUtils.optFloat(json, "consume_total", 0);
 				this.rechargeTotal = JsonUtils.optFloat(json, "recharge_total", 0);
 				this.officePresent = JsonUtils.optFloat(json, "office_present", 0);
                 this.officeConsume = JsonUtils.optFloat(json, "office_consume", 0);
                 this.officeRecharge = JsonUtils.optFloat(json, "office_recharge", 0);
+                // The exact amounts come from the same keys without passing through float. An
+                // absent, null or non-numeric value reads as zero.
+                this.exactPresentTotal = optAmount(json, "present_total");
+                this.exactConsumeTotal = optAmount(json, "consume_total");
+                this.exactRechargeTotal = optAmount(json, "recharge_total");
+                this.exactOfficePresent = optAmount(json, "office_present");
+                this.exactOfficeConsume = optAmount(json, "office_consume");
+                this.exactOfficeRecharge = optAmount(json, "office_recharge");
                 this.ustatus = JsonUtils.optInt(json, "ustatus", 0);
                 // An absent email reads as "", while a non-SUCCESS reply leaves null, so callers
                 // must handle both.
@@ -72,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Reads an amount as an exact decimal. Numbers and quoted amounts are parsed from their text
+	 * form, so no float step is involved. Anything else, including an absent key or JSON null,
+	 * reads as zero.
+	 */
+	private static BigDecimal optAmount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+    /**
+     * Float view of present_total, kept for existing callers. It may round; the exact getters
+     * below return the same totals without that loss.
+     */
     public final float getPresentTotal() {
         return this.presentTotal;
     }
@@ -96,6 +140,30 @@
         return this.officeRecharge;
     }
 
+    public final BigDecimal getExactPresentTotal() {
+        return this.exactPresentTotal != null ? this.exactPresentTotal : BigDecimal.ZERO;
+    }
+
+    public final BigDecimal getExactConsumeTotal() {
+        return this.exactConsumeTotal != null ? this.exactConsumeTotal : BigDecimal.ZERO;
+    }
+
+    public final BigDecimal getExactRechargeTotal() {
+        return this.exactRechargeTotal != null ? this.exactRechargeTotal : BigDecimal.ZERO;
+    }
+
+    public final BigDecimal getExactOfficePresent() {
+        return this.exactOfficePresent != null ? this.exactOfficePresent : BigDecimal.ZERO;
+    }
+
+    public final BigDecimal getExactOfficeConsume() {
+        return this.exactOfficeConsume != null ? this.exactOfficeConsume : BigDecimal.ZERO;
+    }
+
+    public final BigDecimal getExactOfficeRecharge() {
+        return this.exactOfficeRecharge != null ? this.exactOfficeRecharge : BigDecimal.ZERO;
+    }
+
     public final int getUstatus() {
         return this.ustatus;
     }
